TextTablePrinter only respects its column setup if everything is settled before the first row goes in. If the maximum widths are set after rows have been added, those rows stay cut to the old limits and the columns keep their old widths. A heading added at that point never gets a width, so rows that fill it fail. Setup changes should apply to the whole table, earlier rows included, in everything rendered afterwards, even if the header was already rendered once. Limits should count as passed, whatever the caller later does with its array. Tables configured up front must render exactly as today.

The trouble comes from when decisions are made. addRowData does two jobs at once: it adjusts m_ColumnHeadWidths to the incoming values, and it shortens any value longer than m_MaxColumnWidths[i] before storing the row. Both results depend on the limits in force at that moment, and neither is ever revisited. The shortened text is all that remains, so a later, more generous limit has nothing to restore.

The second half of the problem is the cache. calcColHeadWidths returns at once when m_ColumnHeadWidths has any entries, which is sensible for repeated calls but only correct while the columns stay the same. addColHead replaces m_ColumnHeads and setMaxColWidths replaces m_MaxColumnWidths, yet neither tells the cache that it is out of date. From the first row onwards, the widths describe a table that may no longer exist.

Take the headings "Name" and "Size" with no limits set. The default is 115 percent of the heading length truncated to an int, so both columns get a limit of 4. A row of "alpha" and "10" is stored as "alph" and "10". If the caller then sets limits of 8 and 6, the present code still prints "alph" followed by the two default inter-column spaces. With the new behaviour the stored row still holds "alpha", the first column becomes 5 wide, and the output is "alpha" plus two spaces. The second column stays 4 wide in both cases.

The opposite direction is wrong too. Start with limits of 8 and 6, add "alphabet" and "10", then lower the limits to 3 and 6. Today the row prints all eight letters, ignoring the limit. Afterwards the first column is 3 wide, because the heading is limited to 3 as well, and the row prints "alp" plus two spaces.

A late heading is worse than a layout flaw. Once widths exist for two columns, adding "Status" leaves both width arrays at two entries, and a following row with three values has nowhere to find its third limit, so it ends in an index error. The machinery for this case is already there: calcDefaultMaxColWidths keeps existing limits and gives default ones to the remaining columns. It only needs to be reached again, which discarding the cached widths achieves.

So I keep rows whole and cut them when they are rendered. addRowData stores its copy of the values untouched and only widens the columns. getTableData applies the limit to each value and computes the padding from the shortened text, so a cut value is padded by the length that is really printed. The cut itself lives in one small helper, which the width calculation uses as well, so the two cannot disagree about how long a value is.

I considered only clearing the cache and leaving the truncation in addRowData. That would repair late headings, but widening a limit would still show clipped text and narrowing it would leave old rows too long. I also considered rejecting setup changes once a row exists. That is simple, but it would turn calls that are harmless today into failures, and the class already contains most of what is needed to honour them.

When the widths are recalculated, the headings alone are not enough, because earlier rows may have widened a column. calcColHeadWidths therefore goes through the stored rows after the headings, using the same widening step as addRowData. On the first row of an ordinary table there is nothing stored yet, so that pass does nothing. Rows added before a new heading are shorter than the heading array, and since the loop runs over the row's own length they simply end earlier. getTableData has to ask for the widths itself now, since a setup change may have been the last thing to happen before it.

m_IsHeaderRendered needs care. Today it stops rows from widening columns once a header has been handed out, and I keep that for plain additions of rows. A new limit or heading is different: the header already produced no longer describes the table, so I clear the flag together with the widths. A caller who has printed a header and then changes the setup gets rows in the new layout and should fetch the header again. That is a visible change, but freezing the old widths would bring back the very mismatch I am removing.

Because limits are now read at rendering time, holding on to the caller's array becomes riskier: changing it after adding rows would cut values by numbers the widths were never computed from. setMaxColWidths therefore takes a copy, in the same way addRowData copies its values. Changing the array afterwards no longer has any effect, and passing null fails at that call rather than being stored.

For tables set up first, the result should be identical. The width of a column is still the larger of its heading and its longest value, each bounded by the limit, which is what the two branches in addRowData work out today. Profile builds its summary tables along those lines, probably always with limits and indentation in place before the rows. Memory use rises slightly, since long values are kept in full, but these are text reports and I accept that.

Tests should pin down the two examples above, with exact strings from getTableData. A third should add a heading after one row, then a three-value row, and check that both rows render and the older one stops after two columns. A fourth should render the header, lower a limit, and compare a fresh header with the rows. One more should alter the limit array after passing it and expect no difference, and a table with limits set first should serve as the unchanged baseline.

@@ -64,6 +64,7 @@
    		temp[i] = header;
 
    		m_ColumnHeads = temp;
+   		resetColHeadWidths();
 
     }
 
@@ -103,43 +104,10 @@
 		
     	System.arraycopy(columnData,0,workData,0,columnData.length);
     	
-		// re-evaluate maximum column width depending on data if there
-		// are no headers, or if max char width hasn't yet been met!            	
-            	
-        for ( int i = 0; i < workData.length; i++) {
-            
-            int temp = workData[i].length();
-        
-        
-			// readjust the column width if the column width is greater
-			// than the max column's header(s) width, and if it didn't exceed
-			// the preferred maximum width. Also check if the header hasn't
-			// already been rendered.
-			
-            if (( temp > m_ColumnHeadWidths[i] ) && ( temp <= m_MaxColumnWidths[i] ) 
-                && (!m_IsHeaderRendered)) {
-                
-                m_ColumnHeadWidths[i] = temp;
-                
-            }
-            
-			// If the length of data exceeds that of the maximum width, truncate the 
-			// data.
-
-            if (temp > m_MaxColumnWidths[i]) {
-            	// shorten the data
-            	StringBuffer sb = new StringBuffer(workData[i]);
-            	sb.setLength(m_MaxColumnWidths[i]);
-            	workData[i] = sb.toString();
-            	
-            	// readjust the column header width.
-            	
-                if (!m_IsHeaderRendered)
-                    m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
-                
-            }
-            
-        }        
+		// the data is kept in full, it is only truncated when rendered,
+		// as the maximum column widths may still change.
+
+		widenColHeadWidths(workData);
     	
     	m_ColumnData.addElement(workData);
 
@@ -147,11 +115,11 @@
 	
 	/**
 	 * This method does a pass through the column headers and 
-	 * evaluate the corresponding column width.
+	 * the rows added so far, and evaluates the corresponding column width.
 	 */
 	
 	private void calcColHeadWidths() {
-        // don't bother if it was calculated previously.
+        // don't bother if it was calculated since the columns last changed.
       
         if (m_ColumnHeadWidths.length > 0) {
             return;
@@ -175,6 +143,42 @@
             m_ColumnHeadWidths[i] = (( m_ColumnHeads[i].length() > m_MaxColumnWidths[i])?m_MaxColumnWidths[i]:m_ColumnHeads[i].length());
             
         }
+
+        // rows that are already in the table count as well
+        Enumeration ele = m_ColumnData.elements();
+        while (ele.hasMoreElements()) {
+            widenColHeadWidths((String[])ele.nextElement());
+        }
+    }
+
+    /**
+     * Widens the columns to fit the row, up to the maximum column widths.
+     * The widths stay as they are once the header has been rendered.
+     */
+    private void widenColHeadWidths( String[] rowData ) {
+        for ( int i = 0; i < rowData.length; i++ ) {
+            int temp = truncateForColumn(i, rowData[i]).length();
+
+            if (( temp > m_ColumnHeadWidths[i] ) && (!m_IsHeaderRendered)) {
+                m_ColumnHeadWidths[i] = temp;
+            }
+        }
+    }
+
+    /**
+     * Shortens the data if it exceeds the maximum width of the column.
+     */
+    private String truncateForColumn( int iColIndex, String data ) {
+        int iMaxWidth = m_MaxColumnWidths[iColIndex];
+        return (( data.length() > iMaxWidth )?data.substring(0, iMaxWidth):data);
+    }
+
+    /**
+     * Discards the calculated widths after the columns have changed.
+     */
+    private void resetColHeadWidths() {
+        m_ColumnHeadWidths = new int[0];
+        m_IsHeaderRendered = false;
     }
 
 
@@ -298,6 +302,8 @@
 		int p=0;
 		String[] rowData=null;
 
+		calcColHeadWidths();
+
 		sb = new StringBuffer(2048);
 		
 
@@ -323,8 +329,9 @@
 			
 			for ( int i = 0; i < rowData.length ; i+=1) {
         
-                sb.append(rowData[i]);
-                sb.append(spaceFillForColumn(i, rowData[i].length()));
+                String data = truncateForColumn(i, rowData[i]);
+                sb.append(data);
+                sb.append(spaceFillForColumn(i, data.length()));
 			}
 			
 			sb.append(m_NewLine);
@@ -354,9 +361,15 @@
     
     }
 
+    /**
+    * Set the maximum width of each column, also for rows already added.
+    */
     public void setMaxColWidths( int[] maxColWidths ) {
     	
-    	m_MaxColumnWidths = maxColWidths;
+    	int[] workWidths = new int[maxColWidths.length];
+    	System.arraycopy(maxColWidths, 0, workWidths, 0, maxColWidths.length);
+    	m_MaxColumnWidths = workWidths;
+    	resetColHeadWidths();
     
     }
 
